When one of the suspending bodies fails and its cleanup fails too, the caller gets the cleanup error and the original cause is lost. This affects the mutex release and the session's finish hook. The sync flag is worse off: if the wrapped body throws, the write that clears the flag is never attempted, so the flag stays true. After a failure, the original error should always be the one thrown, with any cleanup failure attached as suppressed, and clearing the sync flag should be attempted then as well. Successful runs should behave as they do today.

Three of the bodies here have a cleanup step: one releases a mutex, one clears the sync flag, and one runs a session's finish hook. I want the same rule for all of them when the main work fails. Cleanup is attempted, the error that started the failure is the one that propagates, and a second error from the cleanup is recorded on it. Today the mutex and session bodies get the first part right and lose the error, while the sync body skips cleanup altogether.

In the mutex body, a failure is stored in `arg1`, `label` becomes 3, and `CoroutineHelpers.runWithState` runs the release. If that call throws directly, its exception leaves the method before `throw failure` is reached. If it suspends and later resumes with a failure, the label 3 branch calls `ResultHelpers.throwOnFailure(result)` before `throw error`, so the release failure wins again. Either way the saved error disappears.

The session body has the same shape with label 4 and `end.end(this)`. Its comment even says that a failed end hook replaces the saved error. The consequence is practical: a finish hook often fails because the work before it failed, so the caller is told about the symptom and has no trace of the cause.

The sync body has a different gap. It writes the flag as true, invokes the `arg2` body, and writes the flag as false. `body.invoke(arg3, this)` has no handler around it, and a failed resume at label 2 is thrown at once by the shared `1, 2` branch. The closing write is therefore skipped whether the failure is immediate or arrives after a suspension. Anything that reads the flag probably then believes a sync is still in progress.

Take a sync body that suspends and then fails with `IllegalStateException("bad row")`. Under the present lines, `invokeSuspend` runs at label 2, `throwOnFailure` throws, and the flag stays true. Under the new lines, the exception lands in `failure`, the invocation of the body is skipped because `resumedAfterBody` is true, and `SyncFlagLambda(false, null, 7)` is performed. The caller then still receives `IllegalStateException("bad row")`, but the flag has been written as false.

Now take a session whose body fails with `IOException("read")` and whose finish hook fails with `IllegalStateException("closed")`. Today the caller catches `IllegalStateException("closed")` and cannot learn about the read failure. With the change the caller catches `IOException("read")`, and its suppressed exceptions contain `IllegalStateException("closed")`. A caller that catches by type sees a difference here, and that difference is the purpose of the work.

The sync body needs a fourth resume point. I cannot reuse label 3, because that branch returns Unit on a good result and would turn a failed sync into a success. Label 4 therefore means that the flag was cleared after a failure, and it always ends in a throw. Labels 1, 2 and 3 keep their meanings, and an unknown label still reports the illegal state.

The pending error also needs a place to live across that suspension. The mutex and session bodies use `arg1`, but the sync body casts `arg1` to `SyncCoordinator` on its first line at every resume. Storing a `Throwable` there would cause a `ClassCastException` at label 4. `arg2` holds the body, which is not needed once it has failed, so the error goes there. The comment on `arg2` has to mention this new use.

I considered a `finally` block around the invocation in the sync body. It does not fit, because returning the suspension marker is an ordinary return, so the `finally` would clear the flag while the body is still running. Catching the error, saving it and moving to another label matches how the mutex and session bodies already treat a pending error, and it keeps suspension separate from completion.

A cleanup failure can arrive in two ways: thrown by the call itself, or carried in `result` on resumption. Both need handling in three bodies, so I put the shared part in two small private functions. One attaches the cleanup failure to the original error. The other checks the resumed result, attaches whatever it carries, and throws the original error. Its return type is `Nothing`, so each resume branch becomes a single call and the compiler knows that it never continues.

A cleanup step may rethrow the same exception instance it was run for. `Throwable.addSuppressed` rejects an exception that tries to suppress itself, and I do not want to depend on whether `CoroutineHelpers.addSuppressed` guards against that. The identity check in the attaching function settles it: the same instance is simply thrown once, with nothing attached.

Only a failure of the wrapped body triggers the extra write. If the first write, the one that sets the flag to true, throws or resumes with a failure at label 1, that error still propagates directly and the wrapped body never starts. I leave this alone, since normally nothing was set. The success path also stays as it is: label 3 is set, the closing write runs, and an error from that write is thrown by itself because there is no earlier error to protect.

Cancellation deserves an honest limit. If the wrapped body ends with a `CancellationException`, the clearing write is now attempted, but it runs with the same continuation, and `DatabaseCalls.perform` probably refuses to work for a cancelled job. In that case the flag may still stay true, while the original cancellation propagates with the refusal attached. Guaranteeing the write under cancellation needs a non-cancellable context, which is a separate decision that I do not take here.

Tests should drive each of the three bodies with a failing body and a failing cleanup, once with the cleanup throwing immediately and once with it suspending and resuming with a failure. Each case should assert that the thrown object is the original error and that its suppressed list holds the cleanup error. For the sync body, a test should also check that the flag is written as false after both an immediate and a resumed failure, and that it is not cleared while the body is merely suspended. One more case should have a finish hook rethrow the same instance and expect an empty suppressed list.

@@ -45,7 +45,8 @@
     var arg1: Any? = null
     /**
      * Holds a captured input. For bodies 1 and 4, create overwrites it with the incoming value,
-     * and bodies 1 and 4 reassign it before they suspend.
+     * and bodies 1 and 4 reassign it before they suspend. Body 6 replaces it with the pending
+     * error once the captured body has failed, because its arg1 is needed on every resume.
      */
     @JvmField
     var arg2: Any? = null
@@ -111,6 +112,30 @@
         }
     }
 
+    /**
+     * Records [cleanup], the failure of a cleanup step, on [error], the failure that made the step
+     * necessary. A step may rethrow the very error it ran for, and an exception cannot suppress
+     * itself, so in that case [error] is left as it is.
+     */
+    private fun attachCleanupFailure(error: Throwable, cleanup: Throwable) {
+        if (cleanup !== error) {
+            CoroutineHelpers.addSuppressed(error, cleanup)
+        }
+    }
+
+    /**
+     * Ends a body that resumes from a cleanup step run after a failure. [error] is always the
+     * exception thrown; a failure carried by [result] is only attached to it.
+     */
+    private fun rethrowAfterCleanup(error: Throwable, result: Any?): Nothing {
+        try {
+            ResultHelpers.throwOnFailure(result)
+        } catch (e: Throwable) {
+            attachCleanupFailure(error, e)
+        }
+        throw error
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -143,11 +168,9 @@
                         ResultHelpers.throwOnFailure(result)
                         return unit
                     }
-                    3 -> {
-                        val error = arg1 as Throwable
-                        ResultHelpers.throwOnFailure(result)
-                        throw error
-                    }
+                    // The release after a failure has finished; a failed release is attached to
+                    // the saved error.
+                    3 -> rethrowAfterCleanup(arg1 as Throwable, result)
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -161,7 +184,12 @@
                         val release = ReleaseSuspendLambda(mutex, null, 1)
                         arg1 = failure
                         label = 3
-                        if (CoroutineHelpers.runWithState(flag, release, this) === suspended) return suspended
+                        try {
+                            if (CoroutineHelpers.runWithState(flag, release, this) === suspended) return suspended
+                        } catch (e: Throwable) {
+                            // A failed release must not hide the error that led to it.
+                            attachCleanupFailure(failure, e)
+                        }
                     }
                     throw failure
                 }
@@ -615,6 +643,9 @@
                 val database: AppDatabase = (arg1 as SyncCoordinator).database
                 // Read before the when, because the label is reassigned further down this body.
                 val resumedAfterBody = label.toInt() == 2
+                // An error from the arg2 body is kept here rather than thrown, so the flag can be
+                // cleared before it propagates.
+                var failure: Throwable? = null
                 when (label.toInt()) {
                     0 -> {
                         ResultHelpers.throwOnFailure(result)
@@ -623,15 +654,23 @@
                         label = 1
                         // Body 6 writes the sync flag as true in a database call, runs the arg2
                         // body with arg3, then writes it as false. Labels 1, 2 and 3 resume after
-                        // each step. The closing write runs only after the body returns normally.
+                        // each step. The closing write is also attempted when the body fails, and
+                        // label 4 resumes after it in that case.
                         val started = DatabaseCalls.perform(this, SyncFlagLambda(true, null, 7), dao.database, false, true)
                         if (started === suspended) return suspended
                     }
-                    1, 2 -> ResultHelpers.throwOnFailure(result)
+                    // A failed first write propagates directly, since the body never started.
+                    1 -> ResultHelpers.throwOnFailure(result)
+                    2 -> try {
+                        ResultHelpers.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                     3 -> {
                         ResultHelpers.throwOnFailure(result)
                         return unit
                     }
+                    4 -> rethrowAfterCleanup(arg2 as Throwable, result)
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -641,10 +680,27 @@
                     val body = arg2 as SuspendFunctionTwo
                     label = 2
                     // Skipped when resuming at label 2, because the body has already finished.
-                    if (body.invoke(arg3, this) === suspended) return suspended
+                    try {
+                        if (body.invoke(arg3, this) === suspended) return suspended
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                 }
                 val registry = SyncCoordinator.registry
                 val dao = database.syncDao()
+                if (failure != null) {
+                    // The error goes into arg2, whose body is no longer needed; arg1 must stay the
+                    // coordinator because it is read again on resume.
+                    arg2 = failure
+                    label = 4
+                    try {
+                        val cleared = DatabaseCalls.perform(this, SyncFlagLambda(false, null, 7), dao.database, false, true)
+                        if (cleared === suspended) return suspended
+                    } catch (e: Throwable) {
+                        attachCleanupFailure(failure, e)
+                    }
+                    throw failure
+                }
                 label = 3
                 val finished = DatabaseCalls.perform(this, SyncFlagLambda(false, null, 7), dao.database, false, true)
                 return if (finished !== suspended) unit else suspended
@@ -716,13 +772,9 @@
                         ResultHelpers.throwOnFailure(result)
                         return unit
                     }
-                    4 -> {
-                        // The saved error is rethrown after the end hook completes. If the end
-                        // hook itself failed, throwOnFailure throws that failure instead.
-                        val error = arg1 as Throwable
-                        ResultHelpers.throwOnFailure(result)
-                        throw error
-                    }
+                    // The saved error is rethrown after the end hook completes. If the end hook
+                    // itself failed, that failure is attached to the saved error.
+                    4 -> rethrowAfterCleanup(arg1 as Throwable, result)
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -745,7 +797,12 @@
                     if (end != null) {
                         arg1 = failure
                         label = 4
-                        if (end.end(this) === suspended) return suspended
+                        try {
+                            if (end.end(this) === suspended) return suspended
+                        } catch (e: Throwable) {
+                            // A failed end hook must not hide the error that led to it.
+                            attachCleanupFailure(failure, e)
+                        }
                     }
                     throw failure
                 }
